Simplify the response handling in ResponseCallback without changing what it does. The onResponse method nests its checks four levels deep, and both the call that reports an HTTP failure and the call that reports success are written out twice, so two outcomes have to be kept in step by hand. The status and code values that decide between success, failure and the login screen are bare literals, and choosing the login screen takes a whole switch for one value. Every result, message and log line that subclasses get today must stay the same.

onResponse has only three outcomes: the HTTP exchange gave nothing usable, the server answered with a business failure, or the call succeeded. The present code spreads those over five branches. An unsuccessful response and a null body end in exactly the same handleFailure call with response.code() and response.message(), once in the inner else and once in the outer one. A BaseResponse whose status is 1 and a body of any other type likewise end in the same onSuccess(t, json) call, again in two different branches.

The cause is that each condition is phrased as the good case, with its failure left to an else far below. The reader has to hold four open conditions in mind to see which else belongs to which check, and anyone who adjusts how an HTTP failure is reported has to remember the second copy. Turning the conditions round lets each failure leave the method at once, and success becomes the single last line.

So I read the body first and test !response.isSuccessful() || t == null in one condition, which handles both HTTP failures and returns. Reading the body before the success check is safe, because Retrofit simply returns null from body() on an unsuccessful response. I keep the explicit isSuccessful() test anyway: the null check alone would probably be enough, but then the rule would rest on a library detail instead of being stated here. The JSON conversion and the log call stay after that check, so they still run only for a usable body, and still run before the status is looked at.

The BaseResponse check keeps its own block with the local variable data. I could fold the type test and the status test into one condition, but that needs the cast twice, once for the status and again for the code and message. A small nested if reads better. A private helper for the HTTP failure would also remove the duplicate, yet it would leave the nesting where it is, and the nesting is the larger part of the problem.

The two values that steer the flow get names, STATUS_SUCCESS and CODE_LOGIN_REQUIRED. Both are private, because nothing outside needs them and many anonymous subclasses extend this class, so I don't want to add to what they inherit. In navigateToLoginOnCode the switch has one real case and an empty default, which is an if in disguise. I write it as code.equals(CODE_LOGIN_REQUIRED) and not the other way round on purpose: a switch on a null string throws a NullPointerException, and so does this form. Swapping the operands would silently swallow that, which is a behaviour change and belongs in a separate decision.

Take a successful response whose BaseResponse has status 0, code "6000000" and message "expired". Today it passes isSuccessful(), the null check and the type check, fails the comparison with 1 and calls handleFailure("6000000", "expired"). Under the new lines it passes the first guard, is converted and logged, differs from STATUS_SUCCESS, makes the same call and returns before onSuccess. Given that code, navigateToLoginOnCode launches LoginActivity in both forms.

Now take a response with HTTP status 500. Today it goes to the outer else and calls handleFailure with "500" and the response message; the new guard does the same, with nothing converted or logged. A 204 has a null body, so it lands in the inner else today and in that same guard afterwards, with "204". In onFailure the local msg only carries t.getMessage() to the next line, so I pass it directly; the code stays empty and a null message is still passed on as null.

Tests should pin down one case per outcome: an unsuccessful response, a successful one with a null body, a BaseResponse with status 1, one with another status, and a body of some unrelated type. Each should check that exactly one of onSuccess and onError runs, and with which arguments. The early returns deserve that attention most, since a missing one would report failure and success for the same response. Subclasses need no change, as every public signature stays as it is.

@@ -25,6 +25,9 @@
  * 系统异常错误不弹提示,用于知道是什么原因（联网失败、数据异常、未登录）
  */
 public abstract class ResponseCallback<T> implements Callback<T> {
+    private static final int STATUS_SUCCESS = 1;
+    private static final String CODE_LOGIN_REQUIRED = "6000000";
+
     public Context context;
 
     public ResponseCallback(Context context) {
@@ -38,27 +41,21 @@
      */
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        if (response.isSuccessful()) {
-            T t = response.body();
-            if (t != null) {
-                String json = new Gson().toJson(t);
-                Log.i("http", json);
-                if (t instanceof BaseResponse) {
-                    BaseResponse data = (BaseResponse) t;
-                    if (data.getStatus() == 1) {
-                        onSuccess(t, json);
-                    } else {
-                        handleFailure(data.getCode(), data.getMsg());
-                    }
-                } else {
-                    onSuccess(t, json);
-                }
-            } else {
-                handleFailure(String.valueOf(response.code()), response.message());
+        T t = response.body();
+        if (!response.isSuccessful() || t == null) {
+            handleFailure(String.valueOf(response.code()), response.message());
+            return;
+        }
+        String json = new Gson().toJson(t);
+        Log.i("http", json);
+        if (t instanceof BaseResponse) {
+            BaseResponse data = (BaseResponse) t;
+            if (data.getStatus() != STATUS_SUCCESS) {
+                handleFailure(data.getCode(), data.getMsg());
+                return;
             }
-        } else {
-            handleFailure(String.valueOf(response.code()), response.message());
         }
+        onSuccess(t, json);
     }
 
     /**
@@ -79,20 +76,15 @@
      * nothing.
      */
     public final void navigateToLoginOnCode(String code) {
-        switch (code) {
-            case "6000000":
-                LoginActivity.launch(context);
-                break;
-            default:
-                break;
+        if (code.equals(CODE_LOGIN_REQUIRED)) {
+            LoginActivity.launch(context);
         }
     }
 
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        String msg = t.getMessage();
-        handleFailure("",msg);
+        handleFailure("", t.getMessage());
     }
 
     public abstract void onSuccess(T body, String json);
